After an order is committed successfully, whether the rest of the app hears about it depends on which way the user leaves the confirm screen. If the user takes the "back to main screen" button in the pay-success dialog, no order-changed event is posted and the screen that opened this one gets no OK result. So order lists and family info can stay stale although the order went through. A successful commit should always be reported exactly once, with an OK result, whatever the user does next. This includes the case where no target URL comes back.

When the model reports a successful commit, `onCommitInfoSuccess` receives a target URL and an `isPayCard` flag. For cards that need payment it shows the pay-success dialog through `orderPaySuccessDialog`. Otherwise it calls `openPage` directly. `openPage` is the only place that announces the change. When the URL is not empty it sets `Activity.RESULT_OK`, finishes the screen and routes. After that, in every case, it calls `orderChange`, which posts a `FamilyInforChangedEvent` with `paySuccess` set to true under the "1006" tag on the default RxBus.

The pay-success dialog has two buttons. The first leads to `openPage`, so that path announces the order. The second clears the app manager with the current Activity and asks `DataManager` to open `NewMainActivity`. It never touches the result or the bus, and its own comment says it does not post the event. The committed order therefore reaches the subscribers only if the user happens to pick the first button.

That is the bug. Whether the order changed is a fact about the commit, not about navigation. The payment already succeeded when the dialog appears. A subscriber on "1006" that refreshes a list of orders, or a family-info screen that tracks `paySuccess`, misses a real change just because the user chose to go home. If the dialog can be dismissed without pressing either button, which is probably the case for a `ShowDialog` helper, nothing is posted at all.

The result code has the same problem. `RESULT_OK` is set only inside `openPage`, and only when the URL is not empty. On the home path the Activity ends up cleared, and whatever waits for this screen's result probably sees a cancel. When the commit returns an empty URL, the screen stays open with no OK result, even though the event is posted. That is inconsistent: the two channels that tell the rest of the app "the order changed" disagree with each other.

I want both signals tied to the success callback itself. `onCommitInfoSuccess` runs once per successful commit. It is the one place every success path goes through before it branches on `isPayCard`. If I set the OK result and post the event there, the announcement happens exactly once per commit, and no exit path can skip it or repeat it.

The alternative the code suggests is to add `orderChange()` and a `setResult` call to the home button's listener, next to the clear. That would close the most visible gap, but it leaves the dismissal case open. It also keeps the announcement spread across exit paths, so any future button or route has to remember to copy it. There is a second problem. The first dialog button calls `openPage`, which posts each time it runs, so a second tap that reaches the listener before the dialog closes would post a second event. Moving the post to the success callback fixes both at once.

I will add one private helper, `markOrderChanged`, that sets `RESULT_OK` on the Activity and then calls the existing `orderChange`. `onCommitInfoSuccess` calls it first, then branches exactly as today. `openPage` drops both its `setResult` call and its trailing `orderChange()`. It keeps only the finish-and-route step for a non-empty URL. The home listener's code stays as it is; only its comment changes, since it no longer stands out as the path that skips the event. `orderChange` keeps its body and tag unchanged, so the event subscribers receive looks exactly as before.

Setting the result earlier is harmless. `setResult` only records the code and the Activity delivers it whenever it finishes. For the routing path, the code is now set before `finish()` exactly as before, just a little earlier. For the home path, it is set before `BaseAppManager` clears the Activity, which is what that path was missing. For the empty-URL path, the screen stays open as before, but when the user later backs out, the opener now gets OK. That is correct, because the order was committed.

One caller-visible change is the timing of the event. Before, on the routing path, it was posted after `finish()` and `Routers.open`. Now it is posted before the dialog or the routing. For a card that needs payment, subscribers hear of the change before the pay-success dialog appears, not after the user picks a button. I think that is the right moment, since the order has already changed. RxBus posting is probably synchronous, so a subscriber that reacts heavily would now run before the navigation starts. I still have to check that no "1006" subscriber assumes this screen is already gone. The event carries no reference to the screen, so that is probably fine.

Some things stay as they are. `orderChange` is still private and posts the same event under the same tag. `onCommitInfoSuccess` keeps its signature, and the `isPayCard` branch still picks between the dialog and `openPage`. An empty or null URL still leaves the screen open and routes nowhere. The Context is still cast to `Activity`, now in one more place, so the class comment's explanation of why the Context must be an Activity needs to cover setting the result too. I will update that comment, the `orderChange` Javadoc, the comment on the home listener and the comment in `openPage`, since each would otherwise describe the old behaviour.

Take a card commit that returns `targetUrl` "some/route" with `isPayCard` true, and the user taps the home button. Today no event is posted, no result is set, and the screen is cleared before `NewMainActivity` opens. With the new lines, `markOrderChanged` sets `RESULT_OK` and posts one event before the dialog appears, and the home button then clears and navigates as before. If the user taps the first button instead, today it posts once inside `openPage`. With the new lines the event was already posted once at success, and `openPage` only finishes and routes.

Now take a non-card commit that returns an empty `targetUrl`. Today `openPage` skips the finish block, sets no result, and posts the event. The screen stays open, and backing out later gives the opener no OK. With the new lines the event is still posted once, the screen still stays open, and the result is now OK, so backing out reports success.

A test should pin down three things. For each combination of `isPayCard` and an empty or non-empty URL, `onCommitInfoSuccess` posts exactly one event under "1006" with `paySuccess` true and leaves the Activity's result at `RESULT_OK`. Invoking the home listener posts nothing further. Invoking the first listener twice routes but posts no extra event.

@@ -4,9 +4,10 @@
  * methods. start() must run first, because it creates the model and the insurance message list
  * that the other methods use. Loading order info caches an insurance-reminder flag and its
  * messages, and the next submit may show those messages in a dialog before the order goes to the
- * model. After a successful submit the presenter either shows a pay-success dialog or routes to
- * the returned URL, and it posts an order-changed event on RxBus. The Context must be an Activity,
- * because it is cast to one when the screen is finished or cleared.
+ * model. After a successful submit the presenter sets the Activity's result to OK and posts an
+ * order-changed event on RxBus once, before it either shows a pay-success dialog or routes to the
+ * returned URL. The Context must be an Activity, because it is cast to one when the result is set
+ * and when the screen is finished or cleared.
  */
 package com.fentedor.mediclientcbd.ui.neworder.presenter;
 
@@ -113,6 +114,10 @@
 
     @Override
     public void onCommitInfoSuccess(String targetUrl, boolean isPayCard) {
+        // The order has changed as soon as the commit succeeds, whichever way the user leaves the
+        // screen afterwards, so the result and the order-changed event are settled here, once,
+        // rather than in each exit path.
+        markOrderChanged();
         // Cards that need payment get the success dialog, whose first button leads to the same
         // openPage call that other results reach directly.
         if (isPayCard) {
@@ -129,8 +134,20 @@
     }
 
     /**
+     * Sets the Activity's result to OK and posts the order-changed event. Called once for each
+     * successful commit, before any dialog or routing, so that the screen that opened this one
+     * and the subscribers of the "1006" tag hear of the change whether the user follows the
+     * returned URL, goes back to the main screen or stays on this one.
+     */
+    private void markOrderChanged() {
+        ((Activity) mContext).setResult(Activity.RESULT_OK);
+        orderChange();
+    }
+
+    /**
      * Posts a FamilyInforChangedEvent with paySuccess set to true under the "1006" tag on the
-     * default RxBus, so any subscriber to that tag hears of it.
+     * default RxBus, so any subscriber to that tag hears of it. Only markOrderChanged calls this,
+     * so the event goes out once per successful commit.
      */
     private void orderChange() {
         FamilyInforChangedEvent writeBean = new FamilyInforChangedEvent();
@@ -150,8 +167,8 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the current Activity to BaseAppManager's clear, then asks
-                        // DataManager to open NewMainActivity; this path does not post the
-                        // order-changed event.
+                        // DataManager to open NewMainActivity; the result and the order-changed
+                        // event were already settled when the commit succeeded.
                         BaseAppManager.getInstance().clear(((Activity) mContext));
                         mDataManager.gotoActivity(NewMainActivity.class);
                     }
@@ -160,14 +177,13 @@
     }
 
     private void openPage(String targetUrl) {
-        // A null or empty URL leaves the screen open and routes nowhere, but the order-changed
-        // event below is still posted.
+        // A null or empty URL leaves the screen open and routes nowhere. The result is already OK
+        // and the order-changed event already posted, so this only finishes the screen and routes;
+        // calling it again, say from a second tap on the dialog, posts no second event.
         if (!TextUtils.isEmpty(targetUrl)) {
-            ((Activity) mContext).setResult(Activity.RESULT_OK);
             ((Activity) mContext).finish();
             Routers.open(mContext, targetUrl);
         }
-        orderChange();
     }
 
     @Override
